Every disposal kind in this runnable is a bare integer, and the target is an untyped Object. A caller can pair a kind with the wrong object, and nothing catches it until dispose time, when a cast fails far from the code that built the runnable. The switch labels and the cross-references in comments are also numbers that say nothing about what each branch releases. I want each kind to have a readable name and a construction path that only accepts the matching target type. Existing numeric construction, the kind values and the run behaviour must stay exactly as they are.

Today the class holds two public final fields, an int `kind` and an Object `target`. Its `run` method switches on the kind and casts the target to a type fixed by that branch. Kind 0 casts to `LauncherCallbackHolder`, kind 2 to `ListLoader`, kind 8 to `ActionModeHolder`, and so on. The default branch takes kind 12 and every value above it and casts the target to `CacheOwner`. The only way to build an instance is the public two-argument constructor, which accepts any int and any object.

That leaves the pairing of kind and target entirely to the caller, and the compiler has no view of it. For example, `new SwitchRunnable(2, someGuideViewModel)` compiles without complaint. It only fails once the runnable is disposed, when `(ListLoader) this.target` throws a ClassCastException. Disposal usually happens late, during teardown and far from the construction site, so the stack trace points at this switch and not at the caller that mixed things up. A typo in the kind, such as 3 instead of 2, behaves the same way. Any number of 12 or more silently falls into the cache branch.

Readability suffers as well. The labels are `case 0` through `case 11` and a default, so someone reading the switch has to look at the cast in each branch to learn what it releases. The comment on the sheet branch even says "case 10 does the same for a dialog", which is a reference by number to another number.

I want to give each kind a named compile-time constant and a static factory per kind that takes the exact target type that kind's branch casts to. The factories cannot produce a mismatched pair. Code that goes through them gets the type check at compile time, not a cast failure at dispose time. The constants let the switch labels say what they mean.

I considered replacing the int with an enum. That would break the public `kind` field and the existing call site that passes the literal 0, as in `new SwitchRunnable(0, holder)`. That call has to keep compiling and keep producing a kind-0 runnable. Other code may also read `kind` as an int. So the int stays, the constructor stays public with the same signature, and the constants are plain `public static final int` values equal to the numbers used today. Because they are compile-time constants with literal initializers, they can stand directly as case labels, and the switch still compiles to the same dispatch.

I also considered splitting the class into one small class or lambda per kind. That would be a much bigger rewrite. It would change the runtime type that callers receive and would drop the `kind` and `target` fields that other code may rely on. The factory approach keeps a single type and the same fields, and only adds typed entry points.

The constants map one to one onto the existing branches. `KIND_LAUNCHER_KEY` is 0, `KIND_SEARCH_SHEET` 1, `KIND_LIST_LOADER_JOB` 2, `KIND_GUIDE_SEARCH` 3, `KIND_SCROLL_PENDING` 4, `KIND_POINTER_TICKER` 5, `KIND_DRAG_RELEASE` 6, `KIND_STOPPER` 7, `KIND_ACTION_MODE` 8, `KIND_ITEM_DELEGATE` 9, `KIND_SHEET_DIALOG` 10, `KIND_OVERLAY_WINDOW` 11 and `KIND_CACHE_ENTRY` 12. Each factory takes the type its branch casts to: `forLauncher(LauncherCallbackHolder)`, `forSearchSheet(SearchSheet)`, `forListLoader(ListLoader)`, `forGuideSearch(GuideViewModel)`, `forScrollState(ScrollState)`, `forPointerState(PointerState)`, `forDragState(DragState)`, `forStopper(Stopper)`, `forActionMode(ActionModeHolder)`, `forItemHost(ItemHost)`, `forSheetDialog(SheetDialog)`, `forOverlayWindow(OverlayWindow)` and `forCacheOwner(CacheOwner)`. All of these types are already imported or, in the launcher holder's case, already referenced without an import, so nothing new has to be brought in.

The cache branch needs care. It is the `default` label and runs for 12 and any larger value. I keep it as `default` and do not turn it into `case KIND_CACHE_ENTRY`. Otherwise a caller that passes 13 today through the raw constructor would stop releasing anything. So `KIND_CACHE_ENTRY` names the value the factory uses, and the default branch keeps its reach. I only reword its comment to say it runs for that constant and any kind above it. That stays true of the unchanged label.

Every other branch body stays as it is. Only the labels change from literals to constants, so the order of operations inside each branch does not move. The sheet is still dismissed before its composition is disposed. The searching flag is still cleared with or without a job. The ticker is still deactivated before the reference is dropped. The action mode is still finished and then nulled. The overlay is still disposed, detached from its lifecycle owner and then removed immediately. The comment on the sheet branch that points at "case 10" would now refer to a label that no longer reads as 10, so I rewrite it to name the sheet dialog kind instead. The class header comment also gains a sentence about the named kinds and typed factories, so it describes how the class is meant to be built.

Two examples. Under the present code, `new SwitchRunnable(0, holder)` produces kind 0, and running it reads `holder.launcher`, throws "Launcher has not been initialized" if that is null, and otherwise unregisters `launcher.key`. Under the new code the same constructor call gives exactly the same result. `SwitchRunnable.forLauncher(holder)` yields an instance whose `kind` is 0 and whose `target` is the same `holder` reference, so its `run` is identical. For the mismatch case, `new SwitchRunnable(2, guideViewModel)` still compiles and still fails at run with a ClassCastException, because the raw path is unchanged. The typed form `SwitchRunnable.forListLoader(guideViewModel)` does not compile, which is the point.

There are edge cases. Null targets are not something I want to start rejecting here. Today a null target fails inside the branch on first field access, or in the `Stopper`, `SearchSheet`, `SheetDialog` and `OverlayWindow` branches on the method call, and the factories pass their argument straight through so that stays the same. Kinds below zero still go to the default branch and attempt the cache cast, as they do now. Tightening that would change what raw-constructor callers get, and nobody has asked for it.

The existing caller that builds a kind-0 runnable can later move to `forLauncher`. That is not required, and I leave callers alone so that this change stays within the runnable itself.

For tests, I would pin down that each constant has its current numeric value from 0 through 12. Each factory should return an instance with the matching `kind` and the very same `target` reference. Running a factory-built instance should release the same resource as the equivalent raw construction: for example, the pointer-state factory leaves `ticker` null and the previous ticker inactive, and the drag-state factory sets `released` to true. A raw construction with kind 13 should still reach the cache-owner branch and close a held entry.

@@ -2,7 +2,9 @@
  * Releases one resource when disposed, chosen by kind from the target. Depending on kind, it
  * unregisters a launcher key, dismisses dialogs, cancels jobs, stops a ticker, closes an action
  * mode, removes an overlay window or closes a cache entry. Each run reads the target's current
- * fields, so it releases whatever the target holds at that moment.
+ * fields, so it releases whatever the target holds at that moment. Each kind has a named
+ * constant and a factory that takes the matching target type, so a mismatched target is caught
+ * when the runnable is built rather than when it is disposed.
  */
 package app.actions;
 
@@ -53,10 +55,78 @@
         this.target = target;
     }
 
+    // Kind values; they match the numbers passed to the constructor.
+    public static final int KIND_LAUNCHER_KEY = 0;
+    public static final int KIND_SEARCH_SHEET = 1;
+    public static final int KIND_LIST_LOADER_JOB = 2;
+    public static final int KIND_GUIDE_SEARCH = 3;
+    public static final int KIND_SCROLL_PENDING = 4;
+    public static final int KIND_POINTER_TICKER = 5;
+    public static final int KIND_DRAG_RELEASE = 6;
+    public static final int KIND_STOPPER = 7;
+    public static final int KIND_ACTION_MODE = 8;
+    public static final int KIND_ITEM_DELEGATE = 9;
+    public static final int KIND_SHEET_DIALOG = 10;
+    public static final int KIND_OVERLAY_WINDOW = 11;
+    public static final int KIND_CACHE_ENTRY = 12;
+
+    // Typed factories; each accepts only the target type its kind casts to in run().
+    public static SwitchRunnable forLauncher(LauncherCallbackHolder holder) {
+        return new SwitchRunnable(KIND_LAUNCHER_KEY, holder);
+    }
+
+    public static SwitchRunnable forSearchSheet(SearchSheet searchSheet) {
+        return new SwitchRunnable(KIND_SEARCH_SHEET, searchSheet);
+    }
+
+    public static SwitchRunnable forListLoader(ListLoader listLoader) {
+        return new SwitchRunnable(KIND_LIST_LOADER_JOB, listLoader);
+    }
+
+    public static SwitchRunnable forGuideSearch(GuideViewModel guideViewModel) {
+        return new SwitchRunnable(KIND_GUIDE_SEARCH, guideViewModel);
+    }
+
+    public static SwitchRunnable forScrollState(ScrollState scrollState) {
+        return new SwitchRunnable(KIND_SCROLL_PENDING, scrollState);
+    }
+
+    public static SwitchRunnable forPointerState(PointerState pointerState) {
+        return new SwitchRunnable(KIND_POINTER_TICKER, pointerState);
+    }
+
+    public static SwitchRunnable forDragState(DragState dragState) {
+        return new SwitchRunnable(KIND_DRAG_RELEASE, dragState);
+    }
+
+    public static SwitchRunnable forStopper(Stopper stopper) {
+        return new SwitchRunnable(KIND_STOPPER, stopper);
+    }
+
+    public static SwitchRunnable forActionMode(ActionModeHolder actionModeHolder) {
+        return new SwitchRunnable(KIND_ACTION_MODE, actionModeHolder);
+    }
+
+    public static SwitchRunnable forItemHost(ItemHost itemHost) {
+        return new SwitchRunnable(KIND_ITEM_DELEGATE, itemHost);
+    }
+
+    public static SwitchRunnable forSheetDialog(SheetDialog sheetDialog) {
+        return new SwitchRunnable(KIND_SHEET_DIALOG, sheetDialog);
+    }
+
+    public static SwitchRunnable forOverlayWindow(OverlayWindow overlayWindow) {
+        return new SwitchRunnable(KIND_OVERLAY_WINDOW, overlayWindow);
+    }
+
+    public static SwitchRunnable forCacheOwner(CacheOwner cacheOwner) {
+        return new SwitchRunnable(KIND_CACHE_ENTRY, cacheOwner);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER_KEY: {
                 // Unregisters the key that ActionFunction kind 0 registered; throws if the
                 // launcher was never set.
                 ActivityLauncher launcher = ((LauncherCallbackHolder) this.target).launcher;
@@ -66,15 +136,15 @@
                 launcher.registry.unregister(launcher.key);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_SHEET: {
                 SearchSheet searchSheet = (SearchSheet) this.target;
-                // The sheet is dismissed before its composition is disposed; case 10 does the same
-                // for a dialog.
+                // The sheet is dismissed before its composition is disposed; KIND_SHEET_DIALOG does
+                // the same for a dialog.
                 searchSheet.dismiss();
                 searchSheet.contentView.disposeComposition();
                 return;
             }
-            case 2: {
+            case KIND_LIST_LOADER_JOB: {
                 SearchJobHolder searchJobHolder = ((ListLoader) this.target).job;
                 if (searchJobHolder != null) {
                     // A missing job is skipped without error.
@@ -82,7 +152,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GUIDE_SEARCH: {
                 GuideViewModel guideViewModel = (GuideViewModel) this.target;
                 SearchJob searchJob = guideViewModel.searchJob;
                 if (searchJob != null) {
@@ -92,10 +162,10 @@
                 guideViewModel.setSearching(false);
                 return;
             }
-            case 4:
+            case KIND_SCROLL_PENDING:
                 ((ScrollState) this.target).pending = null;
                 return;
-            case 5: {
+            case KIND_POINTER_TICKER: {
                 PointerState pointerState = (PointerState) this.target;
                 // The ticker is marked inactive before the state drops its reference to it.
                 Ticker ticker = pointerState.ticker;
@@ -105,13 +175,13 @@
                 pointerState.ticker = null;
                 return;
             }
-            case 6:
+            case KIND_DRAG_RELEASE:
                 ((DragState) this.target).released = true;
                 return;
-            case 7:
+            case KIND_STOPPER:
                 ((Stopper) this.target).stop();
                 return;
-            case 8: {
+            case KIND_ACTION_MODE: {
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
                 Presenter presenter = actionModeHolder.presenter;
                 // Cancels the pending dispatcher and closes the presenter, then finishes any
@@ -128,16 +198,16 @@
                 actionModeHolder.actionMode = null;
                 return;
             }
-            case 9:
+            case KIND_ITEM_DELEGATE:
                 ((ItemHost) this.target).delegate.release();
                 return;
-            case 10: {
+            case KIND_SHEET_DIALOG: {
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 sheetDialog.dismiss();
                 sheetDialog.contentView.disposeComposition();
                 return;
             }
-            case 11: {
+            case KIND_OVERLAY_WINDOW: {
                 OverlayWindow overlayWindow = (OverlayWindow) this.target;
                 // After disposing the composition, the window's lifecycle owner is cleared and the
                 // view is removed at once.
@@ -147,7 +217,8 @@
                 return;
             }
             default: {
-                // Runs for kind 12 and above; it closes the cache entry only when one is held.
+                // Runs for KIND_CACHE_ENTRY and any kind above it; it closes the cache entry only
+                // when one is held.
                 CacheEntry cacheEntry = (CacheEntry) ((CacheOwner) this.target).entry.getValue();
                 if (cacheEntry != null) {
                     cacheEntry.close();
